The comment foot tip can lose or strand its message when things happen in quick succession. A notice's delayed hide still fires after the notice has been replaced, so it takes away the back-to-bottom prompt, which should stay until hidden. Asking for state -1 slides the bar in instead of hiding it, and the bar can then no longer be dismissed.

Each message should own its timing. State -1 should hide the bar, and the reported state should be -1 as soon as hiding is requested. A notice or unfinished hide interrupted by leaving the window should end up hidden, while a prompt survives.

The bar has two messages with different lifetimes. The notice, state 0, goes away by itself, and the prompt, state 1, stays until someone hides it. The present code spreads this over animation callbacks and an anonymous delayed task. Nothing ties that task to the notice that started it, and that is the root of most of the trouble.

The clearest failure is a notice followed by a prompt. Say the slide-in for state 0 ends at time T, so the anonymous Runnable is queued for T + 2000 ms. At T + 500 the bar receives setState(1). The text changes, state becomes 1 and the slide-in plays again. At T + 2000 the old Runnable runs, clears the animation and starts hideAnim without looking at state. The prompt disappears about 1500 ms after it was requested, although nobody asked for that.

With the new lines the same input ends differently. setState(1) first calls removeCallbacks on the single autoHide task, so nothing is left to fire at T + 2000. When the prompt's slide-in ends, state is 1, the check against STATE_NOTICE fails and no new task is queued. The prompt stays with state 1 until something hides it.

I could instead check state inside the Runnable when it runs. That covers this case but not a notice that is hidden and then shown again within the two seconds. The old task would find state 0, believe it belonged to the new notice and cut it short. Cancelling is the accurate tool, because the task then exists only while its own notice does. For that I need one Runnable held in a field, since removeCallbacks matches on the instance.

The second weakness is when the state is reset. Today hide only starts hideAnim, and state becomes -1 in that animation's onAnimationStart, which comes when the animation actually begins and not when hide is called. In between, getCurState still answers 1, and a setState(1) in that gap is dropped because status equals state. The bar then slides away despite the newer request. I want hide itself to set the state, so the latest call always wins.

The order inside hide matters. Clearing a running slide-in can deliver its onAnimationEnd, either at once or shortly afterwards. If state were still 0 at that moment, the callback would queue a delayed hide for a notice that is already on its way out. So hide cancels the timer and sets STATE_HIDDEN before it calls clearAnimation. Whichever way the callback arrives, it finds a hidden bar and schedules nothing.

The end of the slide-out needs a matching check. It calls setVisibility(GONE) unconditionally today. Once state is set by the request, it also says whether the slide-out is still relevant, so I make the view gone only if state is still STATE_HIDDEN. In the usual case of a message shown halfway through the slide-out, the new animation probably just replaces the old one and no end arrives. The check is cheap and covers a callback that comes late.

Then there is setState(-1). The class uses -1 for hidden, yet the method treats it like any message. From state 1 it skips both text branches, sets state to -1 and starts showAnim. The result is a visible bar with the old prompt text whose clicks do nothing, because the click check wants state 1, and which hide leaves alone, because state is already -1. Under the new lines setState(-1) goes straight to hide: from state 1 the bar slides out, and from -1 nothing happens, as now.

Leaving the window is the remaining gap. Both the move to GONE and the start of the two-second wait depend on an animation reaching its end. As far as I know the platform drops a view's current animation when the view is detached, so that end probably never comes. A notice caught sliding in could come back with no timer, and a bar caught sliding out could come back visible with state -1. The second is the same undismissable bar that setState(-1) produces.

I handle that in onDetachedFromWindow. The timer is always cancelled. If the state is anything but the prompt, the bar settles at once: state hidden, animation cleared, view gone. A short-lived notice has no value after the window has gone away. A prompt is different, since it is meant to last, so it is left as it is. Hiding everything on detach would be simpler, but it would drop a prompt that nobody dismissed.

For the prompt to survive, its visibility cannot depend on the animation either. At present setVisibility(VISIBLE) sits in the slide-in's onAnimationStart, so a prompt requested just before detaching could have state 1 and still be gone. I move that call into setState, right before startAnimation. The animation is already attached by the time the next frame is drawn, so I expect no flash of the bar at its resting position.

The existing caller fits with all of this. The comment view asks for the prompt only when getCurState is -1, and calls hide only when it is 1. It may now see -1 slightly earlier, directly after hide, which spares it repeated hide calls while the slide-out waits to begin. Because it requests the prompt only from the hidden state, it probably does not run into the direct switch from notice to prompt, but setState is public and accepts that switch.

Some things I leave alone on purpose. Both message texts, the 2000 ms wait counted from the end of the slide-in, and the replay of the slide-in when one message replaces another all stay. Asking again for the state already shown still does nothing, so a repeated notice does not extend its own time. Names for the three states and the wait come along because the same numbers now take part in more decisions; they are private, and callers keep passing the plain integers.

A test should pin the sequences rather than the single calls. Showing 0, letting the slide-in end, switching to 1 and advancing past 2000 ms must leave the state at 1 and the view visible. Calling hide during a notice's slide-in must report -1 immediately and leave no task that hides a later prompt. setState(-1) from 1 must end with the view gone. Detaching in state 0 must give -1 and gone, while detaching in state 1 must keep both the state and the visibility.

@@ -1,8 +1,10 @@
 /*
  * A tip bar for the comment list that slides in and out with two messages. State 0 shows a notice
  * without an icon and hides itself 2000 ms after its show animation ends. State 1 shows a
- * back-to-bottom prompt with an icon and stays until hide is called. State -1 means hidden or
- * hiding, and clicks reach the scroll-to-bottom listener only in state 1.
+ * back-to-bottom prompt with an icon and stays until it is hidden or replaced. State -1 means
+ * hidden or hiding, and clicks reach the scroll-to-bottom listener only in state 1. A message that
+ * is hidden or replaced takes its timer with it. Leaving the window settles a notice or an
+ * unfinished hide as hidden, while a prompt is kept.
  */
 package com.tencent.qqhouse.live.view;
 
@@ -20,12 +22,24 @@
 import com.tencent.qqhouse.utils.DeviceInfoUtils;
 
 public class LiveCommentFootTips extends RelativeLayout {
-    private int state = -1;
+    private static final int STATE_HIDDEN = -1;
+    private static final int STATE_NOTICE = 0;
+    private static final int STATE_PROMPT = 1;
+    private static final int NOTICE_DURATION = 2000;
+
+    private int state = STATE_HIDDEN;
     private TextView tipsText;
     private ImageView tipsIcon;
     private Animation hideAnim;
     private Animation showAnim;
     private OnClickListener scrollToBottomListener;
+    // One shared instance, so that the pending hide of a notice can be cancelled.
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public LiveCommentFootTips(Context context) {
         this(context, null);
@@ -46,16 +60,17 @@
         hideAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                // The state resets when hiding starts, not when it ends, so setState can show the
-                // bar again during the hide animation.
-                state = -1;
+                // hide() has already reset the state, so setState can show the bar again at any
+                // time during the hide animation.
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The view becomes gone only after the animation finishes, so the slide-out stays
-                // visible.
-                setVisibility(GONE);
+                // visible. A message that was shown in the meantime keeps the view.
+                if (state == STATE_HIDDEN) {
+                    setVisibility(GONE);
+                }
             }
 
             @Override
@@ -67,21 +82,16 @@
         showAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                setVisibility(VISIBLE);
+                // setState() has already made the view visible.
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The state is checked when the show animation ends; the delayed hide does not
-                // check it again.
-                if (state == 0) {
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            clearAnimation();
-                            startAnimation(hideAnim);
-                        }
-                    }, 2000);
+                // Only a notice hides itself. The delayed hide does not check the state again,
+                // because setState and hide cancel it.
+                if (state == STATE_NOTICE) {
+                    removeCallbacks(autoHide);
+                    postDelayed(autoHide, NOTICE_DURATION);
                 }
             }
 
@@ -93,7 +103,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (state == 1 && scrollToBottomListener != null) {
+                if (state == STATE_PROMPT && scrollToBottomListener != null) {
                     scrollToBottomListener.onClick(v);
                 }
             }
@@ -105,29 +115,52 @@
     }
 
     public void setState(int status) {
+        if (status == STATE_HIDDEN) {
+            hide();
+            return;
+        }
         // Asking for the current state again does nothing, so repeated scroll events do not
         // restart the animation.
         if (status != state) {
-            if (status == 0) {
+            // A pending hide belongs to the message that is being replaced.
+            removeCallbacks(autoHide);
+            if (status == STATE_NOTICE) {
                 tipsText.setText("更新至最新");
                 tipsIcon.setVisibility(GONE);
-            } else if (1 == status) {
+            } else if (status == STATE_PROMPT) {
                 tipsText.setText("回到底部看最新");
                 tipsIcon.setVisibility(VISIBLE);
             }
-            state = -1;
             state = status;
+            // Visibility must not depend on the animation, which may never get to start.
+            setVisibility(VISIBLE);
             startAnimation(showAnim);
         }
     }
 
     public void hide() {
         // A bar that is already hidden or hiding is left alone.
-        if (-1 != state) {
+        if (state != STATE_HIDDEN) {
+            removeCallbacks(autoHide);
+            // Reset before clearing: clearing may end the show animation, whose listener would
+            // otherwise schedule another hide.
+            state = STATE_HIDDEN;
             clearAnimation();
             startAnimation(hideAnim);
         }
+    }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(autoHide);
+        // Animations do not finish outside a window, so anything but a lasting prompt is settled
+        // as hidden here.
+        if (state != STATE_PROMPT) {
+            state = STATE_HIDDEN;
+            clearAnimation();
+            setVisibility(GONE);
+        }
     }
 
     public void setScrollToBottomListener(OnClickListener scrollToBottomListener) {
